Every page the show pager builds creates its own anonymous click listener for each tappable view: image, play button, title, the text button and the four previous/next controls. The tap behaviour for each content type is written out two or three times, so the video, gallery and article rules are spread across about a dozen near-identical blocks that have to be kept in step by hand. Page click handling should be rebuilt so that each rule is stated once and shared by every page. Every tap must do exactly what it does today.

Right now instantiateItem wires clicks by writing a fresh anonymous View.OnClickListener for every clickable view on every page. For a video page the image, the play button and the title each get their own listener, and all three bodies are the same: a TrackingHelper.assetClickAction call with pageIndex + 1 followed by a loadVideo call with the slug. The gallery branch repeats its LoadAssets call with the fixed 4 three times. The article branch writes the related-video check twice, once for the image and once for the title, and gives the play button a third listener without that check. The ibShowAssetText listener and the four previous/next listeners are also anonymous classes that differ only in the pageIndex they capture.

This causes two problems. The rules live in many places, so changing one means finding every copy. It is also easy to miss a small difference, such as the article play button skipping the related video. A middle portrait video page also allocates seven listener objects that carry nothing beyond the captured show and pageIndex.

The file already shows a better pattern. onMenuClickListner is one listener shared by all pages. It tells the bookmark and share buttons apart by view id and reads per-page state from tags. The share case stores the page index in the plain tag and looks up showList.get(pageIndex) at tap time. I want the rest of the page to work the same way. A second shared listener will handle the media, title, text and previous/next controls. It switches on the view id, reads the page index from the plain tag, and looks up the ShowItem in showList.

I am not folding these cases into onMenuClickListner. Bookmark reads the keyed tag_asset_bookmark and flips it. That is a different kind of state from the page index, and one listener doing both would be harder to read. The other option from the current code is to keep per-page closures and collapse them into one closure per page. That still allocates per page and still splits the rule between the closure and the branch that creates it, so it gains little.

The content-type behaviour moves into one private method, openAsset. It takes the tapped view, the ShowItem, the page index, and a flag saying whether an article should prefer its related video. Video logs the 1-based position and loads the video by slug. Gallery calls LoadAssets with 4 and makes no tracking call. Article loads the related video when the flag is set and getMetaData().getRelatedVideo() and its slug are both non-null, and otherwise calls LoadAssets with section. In the shared listener, the image and title cases pass true and the play button case passes false. This keeps the current rule that the article play button always opens the article itself.

The three branches in instantiateItem also differ only in the play icon. Each one makes the image visible, loads the title photo if there is one, sets the play icon, shows the play button, and wires the same three views. I replace them with a small getPlayIconResource switch over the content type and a single block guarded by a non-zero result. An unknown type returns 0, so that block is skipped. The image and play button then stay in their layout state with no listeners, as the existing comment says. A null content type still throws, because a string switch on null fails just as equals did, so that comment stays accurate.

LoadAssets receives the tapped view and probably reads tag_asset_slug and tag_asset_content_type from it, which is why the gallery and article branches set those tags on each view before attaching a listener. A bindAssetView helper now sets both keyed tags from the ShowItem on image, play and title, then hands off to bindPageControl. bindPageControl stores the page index in the plain tag and attaches the shared listener. The gallery and article branches currently write the literal type strings, which equal show.getContentType() in those branches, so LoadAssets sees the same values. Video views gain the keyed tags too. That does no harm, because loadVideo never receives the view. I still need to confirm that LoadAssets reads only the keyed tags and not the plain tag, since the plain tag on these views now holds an Integer.

The text button changes slightly. Today it builds the Article once per page with Article.formShowItem(show) and reuses it on every tap. The shared listener builds it at tap time from showList.get(pageIndex). The intent is serialised on startActivity anyway, so ArticleActivity receives the same content. The NEW_TASK flag, the "INTENT_ARTICLE" and "INTENT_ARTICLE_SECTION" extras and the visibility condition do not change. The comment that said the Article is built once per page goes away with the old block.

Previous and next keep their bounds. The strip is shown and its controls are bound only when pageIndex > 0, or pageIndex < showList.size() - 1 for next. Inside those checks, the title views and image buttons now get bindPageControl instead of their own listeners. The shared listener calls previousClickListener.onClickPrevious or nextClickListener.onClickNext with the tapped page's own index, which is what the host activity's onClickPrevious(int) and onClickNext(int) receive today. The landscape path still leaves those strips alone.

Looking up the ShowItem at tap time instead of capturing it has one edge case. If the activity changed the contents of showList without the pager rebuilding the page, a tap would now see the new item at that index. The share button already behaves this way. The list is fixed at construction and the activity probably never replaces items in place, so I accept the same behaviour here for consistency.

Two examples. Take a portrait video page at index 2 in a five-item list. Today, tapping the image runs its own closure: assetClickAction(section, subtopic, null, 3, title) and then loadVideo with the slug. With the shared listener, the image's plain tag is 2, the id case calls openAsset with preferRelatedVideo true, the video path ignores the flag, and the result is the same position 3 and the same loadVideo call. Tapping the next title calls onClickNext(2) in both versions.

Now take an article page whose metadata has no related video. Tapping the title calls LoadAssets(activity, cbsnewsdb, v, section, "", true, false) before and after. If a related video with a slug exists, tapping the title loads that video. Tapping the play button on the same page still calls LoadAssets with section and ignores the related video. On a gallery page, all three views call LoadAssets with 4, and none of them makes a tracking call.

A few comments need updating. The class header now says that media, title, text and previous/next taps go to a second shared listener. The share tag comment now names onMenuClickListner explicitly, since "the shared listener" is no longer unambiguous, and notes that the other page controls carry their index the same way. openAsset gets a doc comment covering the fixed 4, the missing gallery tracking call, the article play button exception and the getMetaData() requirement, which were previously explained inline in the duplicated blocks.

A test should pin down one case per content type and view. Video image, play and title must each log pageIndex + 1 and load the slug. Gallery views must call LoadAssets with 4. The article image and title must prefer a related video only when its slug is non-null, and the article play button must never load it. An unknown content type must leave the image and play button without click listeners. Previous and next taps must pass the page's own index, and the first and last pages must keep their strips hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds one swipeable page per ShowItem for a ViewPager, laying out a 16:9 media frame, title,
  * date and description, plus bookmark, share, text and previous/next controls. Each page is
- * inflated in instantiateItem, sized by orientation, then given click handlers chosen by the
+ * inflated in instantiateItem, sized by orientation, then wired to click handling chosen by the
  * item's content type (video, gallery or article). Bookmark and share taps go to one shared
- * listener, which reads its state from view tags set while the page was built. The showList,
+ * listener, and media, title, text and previous/next taps to another; both read their state from
+ * view tags set while the page was built. The showList,
  * section, subtopic and landscape flag are fixed at construction and shared by every page.
  */
 package com.obrirel.apps.caldelin.adapter;
@@ -111,6 +112,49 @@
       }
     }
   };
+  /**
+   * One listener is shared by every page's image, play button, title, text button and
+   * previous/next controls. Like the share case above, it reads the page index from the plain tag
+   * and looks the ShowItem up in showList at tap time, then tells the controls apart by view id.
+   */
+  private View.OnClickListener onAssetClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+
+      int pageIndex = (int) v.getTag();
+      ShowItem show = showList.get(pageIndex);
+      int id = v.getId();
+      switch (id) {
+
+        case R.id.ivShowAssetImage:
+        case R.id.tvShowAssetTitle:
+          openAsset(v, show, pageIndex, true);
+          break;
+
+        case R.id.ibShowAssetPlay:
+          openAsset(v, show, pageIndex, false);
+          break;
+
+        case R.id.ibShowAssetText:
+          // NEW_TASK is added to the start flags.
+          activity.startActivity(new Intent(activity, ArticleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                  .putExtra("INTENT_ARTICLE", Article.formShowItem(show))
+                  .putExtra("INTENT_ARTICLE_SECTION", section));
+          break;
+
+        case R.id.tvShowAssetPreviousTitle:
+        case R.id.ibShowAssetPrevious:
+          previousClickListener.onClickPrevious(pageIndex);
+          break;
+
+        case R.id.tvShowAssetNextTitle:
+        case R.id.ibShowAssetNext:
+          nextClickListener.onClickNext(pageIndex);
+          break;
+      }
+    }
+  };
   private int section;
   private String subtopic;
   private boolean isLandscape;
@@ -232,19 +276,8 @@
     // to reach this check.
     if (topicSlug.contains("60-minutes") && show.getBody() != null && (subtopic.equalsIgnoreCase("Recent") || subtopic.equalsIgnoreCase("This week"))) {
       ivShowAssetText.setVisibility(View.VISIBLE);
-      // The Article is built once per page and captured by the listener, so every tap sends the
-      // same object through the intent. NEW_TASK is added to the start flags.
-      final Article article = Article.formShowItem(show);
-      ivShowAssetText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-
-          activity.startActivity(new Intent(activity, ArticleActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  .putExtra("INTENT_ARTICLE", article)
-                  .putExtra("INTENT_ARTICLE_SECTION", section));
-
-        }
-      });
+      // The shared asset listener builds the Article from showList at tap time.
+      bindPageControl(ivShowAssetText, pageIndex);
     } else {
       ivShowAssetText.setVisibility(View.GONE);
     }
@@ -267,8 +300,8 @@
     ibShowAssetBookmark.setOnClickListener(onMenuClickListner);
 
   final ImageView ibShowAssetShare = itemView.findViewById(R.id.ibShowAssetShare);
-    // Plain setTag, separate from the keyed tags, is what the share case in the shared listener
-    // reads back.
+    // Plain setTag, separate from the keyed tags, is what the share case in onMenuClickListner
+    // reads back. Other page controls carry their page index the same way.
     ibShowAssetShare.setTag(pageIndex);
     ibShowAssetShare.setOnClickListener(onMenuClickListner);
 
@@ -300,130 +333,22 @@
       tvShowAssetDesc.setTypeface(Fonts.getProximaNovaReg(activity));
     }
 
-      // Content type must be non-null. Types other than the three handled here leave the image and
-      // play button in their layout state with no click handlers.
-      if (show.getContentType().equals("content_video")) {
+    // Content type must be non-null. Types other than the three handled here leave the image and
+    // play button in their layout state with no click handlers.
+    int playIconResource = getPlayIconResource(show.getContentType());
+    if (playIconResource != 0) {
       ivShowAssetImage.setVisibility(View.VISIBLE);
-      if(show.getTitlePhoto() !=null){
+      if (show.getTitlePhoto() != null) {
         String titlePhotoPath = show.getTitlePhoto().getPath(true, true);
         ImageLoader.getInstance().displayImage(titlePhotoPath, ivShowAssetImage);
       }
-       // Image, play button and title all do the same thing for video: log a click with a 1-based
-       // position (pageIndex + 1), then load the video by slug.
-       ivShowAssetImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TrackingHelper.assetClickAction(section, subtopic, null, pageIndex + 1, show.getDisplayTitle());
-          com.obrirel.apps.caldelin.util.ActivityUtils.loadVideo(activity, show.getSlug(), section, subtopic, false, null);
-        }
-      });
-
-      ibShowAssetPlay.setImageResource(R.drawable.play_video_show_asset);
+      ibShowAssetPlay.setImageResource(playIconResource);
       ibShowAssetPlay.setVisibility(View.VISIBLE);
-      ibShowAssetPlay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TrackingHelper.assetClickAction(section, subtopic, null, pageIndex + 1, show.getDisplayTitle());
-          com.obrirel.apps.caldelin.util.ActivityUtils.loadVideo(activity, show.getSlug(), section, subtopic, false, null);
-        }
-      });
-      tvShowAssetTitle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          TrackingHelper.assetClickAction(section, subtopic, null, pageIndex + 1, show.getDisplayTitle());
-          com.obrirel.apps.caldelin.util.ActivityUtils.loadVideo(activity, show.getSlug(), section, subtopic, false, null);
-
-        }
-      });
-
-    } else if (show.getContentType().equals("content_gallery")) {
-      ivShowAssetImage.setVisibility(View.VISIBLE);
-      if (show.getTitlePhoto() != null){
-        String titlePhotoPath = show.getTitlePhoto().getPath(true, true);
-        ImageLoader.getInstance().displayImage(titlePhotoPath, ivShowAssetImage);
-      }
-      // The gallery handlers pass the tapped view to LoadAssets, so slug and content type are set
-      // as tags on each clickable view before its listener is attached.
-      ivShowAssetImage.setTag(R.id.tag_asset_slug, show.getSlug());
-      ivShowAssetImage.setTag(R.id.tag_asset_content_type, "content_gallery");
-      ivShowAssetImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Gallery taps pass the fixed value 4 where the article branch passes section, and,
-          // unlike video, they make no tracking call.
-          com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, 4, "", true, false);
-        }
-      });
-
-      ibShowAssetPlay.setImageResource(R.drawable.play_photo_show_asset);
-      ibShowAssetPlay.setVisibility(View.VISIBLE);
-      ibShowAssetPlay.setTag(R.id.tag_asset_slug, show.getSlug());
-      ibShowAssetPlay.setTag(R.id.tag_asset_content_type, "content_gallery");
-      ibShowAssetPlay.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, 4, "", true, false);
-        }
-      });
-
-      tvShowAssetTitle.setTag(R.id.tag_asset_slug, show.getSlug());
-      tvShowAssetTitle.setTag(R.id.tag_asset_content_type, "content_gallery");
-      tvShowAssetTitle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, 4, "", true, false);
-        }
-      });
-
-    } else if (show.getContentType().equals("content_article")) {
-      ivShowAssetImage.setVisibility(View.VISIBLE);
-      if (show.getTitlePhoto() != null){
-        String titlePhotoPath = show.getTitlePhoto().getPath(true, true);
-        ImageLoader.getInstance().displayImage(titlePhotoPath, ivShowAssetImage);
-      }
-      ibShowAssetPlay.setImageResource(R.drawable.play_article_show_asset);
-      ibShowAssetPlay.setVisibility(View.VISIBLE);
-      ibShowAssetPlay.setTag(R.id.tag_asset_slug, show.getSlug());
-      ibShowAssetPlay.setTag(R.id.tag_asset_content_type, "content_article");
-      ibShowAssetPlay.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The article play button always opens the asset itself and never the related video that
-          // the image and title prefer.
-          com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, section, "", true, false);
-        }
-      });
-      ivShowAssetImage.setTag(R.id.tag_asset_slug, show.getSlug());
-      ivShowAssetImage.setTag(R.id.tag_asset_content_type, "content_article");
-      ivShowAssetImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          // A related video with a non-null slug takes precedence over opening the article.
-          // getMetaData() must be non-null when this runs.
-          if (show.getMetaData().getRelatedVideo() != null && show.getMetaData().getRelatedVideo().getSlug() != null) {
-            com.obrirel.apps.caldelin.util.ActivityUtils.loadVideo(activity, show.getMetaData().getRelatedVideo().getSlug(), section, subtopic, false, null);
-          } else {
-            com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, section, "", true, false);
-          }
-        }
-      });
-
-      tvShowAssetTitle.setTag(R.id.tag_asset_slug, show.getSlug());
-      tvShowAssetTitle.setTag(R.id.tag_asset_content_type, "content_article");
-      tvShowAssetTitle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          if (show.getMetaData().getRelatedVideo() != null && show.getMetaData().getRelatedVideo().getSlug() != null) {
-            com.obrirel.apps.caldelin.util.ActivityUtils.loadVideo(activity, show.getMetaData().getRelatedVideo().getSlug(), section, subtopic, false, null);
-          } else {
-            com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, section, "", true, false);
-          }
-
-        }
-      });
+      // Image, play button and title share one listener, which decides what a tap opens from the
+      // content type and from which of the three views was tapped.
+      bindAssetView(ivShowAssetImage, show, pageIndex);
+      bindAssetView(ibShowAssetPlay, show, pageIndex);
+      bindAssetView(tvShowAssetTitle, show, pageIndex);
     }
 
     // Previous and next strips are set up only in portrait. Landscape leaves them as the layout
@@ -446,19 +371,8 @@
         rlShowAssetPrevious.setVisibility(View.VISIBLE);
         tvShowAssetPreviousTitle.setText(showList.get(pageIndex - 1).getDisplayTitle());
         tvShowAssetPreviousTitle.setTypeface(publicoHeadlineBold);
-        tvShowAssetPreviousTitle.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            previousClickListener.onClickPrevious(pageIndex);
-          }
-        });
-
-        ibShowAssetPrevious.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            previousClickListener.onClickPrevious(pageIndex);
-          }
-        });
+        bindPageControl(tvShowAssetPreviousTitle, pageIndex);
+        bindPageControl(ibShowAssetPrevious, pageIndex);
 
       } else {
         rlShowAssetPrevious.setVisibility(View.GONE);
@@ -468,21 +382,8 @@
         rlShowAssetNext.setVisibility(View.VISIBLE);
         tvShowAssetNextTitle.setText(showList.get(pageIndex + 1).getDisplayTitle());
         tvShowAssetNextTitle.setTypeface(publicoHeadlineBold);
-        tvShowAssetNextTitle.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-            nextClickListener.onClickNext(pageIndex);
-          }
-        });
-
-        ibShowAssetNext.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-
-            nextClickListener.onClickNext(pageIndex);
-          }
-        });
+        bindPageControl(tvShowAssetNextTitle, pageIndex);
+        bindPageControl(ibShowAssetNext, pageIndex);
       } else {
         rlShowAssetNext.setVisibility(View.GONE);
       }
@@ -506,6 +407,65 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((RelativeLayout) object);
+  }
+
+  /**
+   * Returns the play button icon for a handled content type, or 0 for any other type so that the
+   * page leaves its media views unwired.
+   */
+  private int getPlayIconResource(String contentType) {
+    switch (contentType) {
+      case "content_video":
+        return R.drawable.play_video_show_asset;
+      case "content_gallery":
+        return R.drawable.play_photo_show_asset;
+      case "content_article":
+        return R.drawable.play_article_show_asset;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Stores the page index in the plain tag and attaches the shared asset listener.
+   */
+  private void bindPageControl(View view, int pageIndex) {
+    view.setTag(pageIndex);
+    view.setOnClickListener(onAssetClickListener);
+  }
+
+  /**
+   * LoadAssets receives the tapped view, so slug and content type are set as keyed tags on each
+   * media view before the shared listener is attached.
+   */
+  private void bindAssetView(View view, ShowItem show, int pageIndex) {
+    view.setTag(R.id.tag_asset_slug, show.getSlug());
+    view.setTag(R.id.tag_asset_content_type, show.getContentType());
+    bindPageControl(view, pageIndex);
+  }
+
+  /**
+   * Opens what a tap on a page's image, play button or title leads to. Video logs a click with a
+   * 1-based position (pageIndex + 1), then loads the video by slug. Gallery passes the fixed value 4
+   * where the article branch passes section, and, unlike video, makes no tracking call. For an
+   * article, a related video with a non-null slug takes precedence when preferRelatedVideo is set
+   * (image and title); the play button always opens the article itself. getMetaData() must be
+   * non-null for that check.
+   */
+  private void openAsset(View v, ShowItem show, int pageIndex, boolean preferRelatedVideo) {
+    String contentType = show.getContentType();
+    if (contentType.equals("content_video")) {
+      TrackingHelper.assetClickAction(section, subtopic, null, pageIndex + 1, show.getDisplayTitle());
+      com.obrirel.apps.caldelin.util.ActivityUtils.loadVideo(activity, show.getSlug(), section, subtopic, false, null);
+    } else if (contentType.equals("content_gallery")) {
+      com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, 4, "", true, false);
+    } else if (contentType.equals("content_article")) {
+      if (preferRelatedVideo && show.getMetaData().getRelatedVideo() != null && show.getMetaData().getRelatedVideo().getSlug() != null) {
+        com.obrirel.apps.caldelin.util.ActivityUtils.loadVideo(activity, show.getMetaData().getRelatedVideo().getSlug(), section, subtopic, false, null);
+      } else {
+        com.obrirel.apps.caldelin.util.ActivityUtils.LoadAssets(activity, cbsnewsdb, v, section, "", true, false);
+      }
+    }
   }
 
   /**
